A misconfigured custom Configuration class is handled badly today. If the manifest meta key names a class that does not extend Configuration, or holds no usable string, the app crashes on first use with an opaque exception. Every other mistake is swallowed without a word: a missing class, a missing constructor, or a constructor that throws. The app then quietly runs with the default settings. Any such misconfiguration should fall back to the default Configuration as documented, with a warning that names the key, the class and what went wrong.

The custom configuration lookup in create reads the string stored under "com.elvevan.push_api_lite.config". It loads that class, looks up a constructor taking a Context, instantiates it and casts the result to Configuration. A multi-catch covers NameNotFoundException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. It binds the exception to a variable called ignore and does nothing with it, so every one of those failures lands on the plain default Configuration with no trace of why.

There are two holes in that scheme. First, the cast to Configuration is not guarded. A class that exists and has a public Context constructor but extends something else gets through getConstructor and newInstance. Then it throws ClassCastException, which is not in the catch list. Second, bundle.getString returns null when the key is present but its value is not a string, and Class.forName(null) throws NullPointerException, which is also not caught. Both escape create and then getInstance, and INSTANCE stays null. PreferencesStore, LitePushApiImpl, FcmPushService and the Logger constructor all go through getInstance, so the same crash repeats on every later call. This is the opposite of what the header comment promises.

Take a concrete value: the meta key holds "com.app.MyConfig", a class with a public Context constructor that extends Object. Today that gives a ClassCastException out of getInstance. After the change, Configuration.class.isAssignableFrom rejects the class before any constructor is looked up. A warning reads "Class com.app.MyConfig named by com.elvevan.push_api_lite.config does not extend" followed by the Configuration class name and ", using the default Configuration", and the default wrapper is returned. With an empty string the current code reaches Class.forName(""), gets a ClassNotFoundException and falls back silently. The new code catches the null-or-empty case up front and says the meta data holds no class name.

I keep the fallback rather than turning misconfiguration into a hard failure. The header comment documents the fallback, and callers like the Logger constructor sit on hot paths where throwing would be worse than running with defaults. What changes is that the fallback becomes consistent and explained. Each exception type gets its own catch with a message that says what happened: package not found, class could not be loaded, no public constructor taking a Context, could not be instantiated, or constructor threw. For InvocationTargetException I pass getCause() to the log, because the wrapper's own stack trace only points at reflection internals and the useful failure is the one inside the subclass constructor.

I also add LinkageError to the class-loading catch. Class.forName on a class whose dependencies are missing raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both count as lookup failures under the documented contract, and today they would crash. I catch LinkageError specifically rather than Throwable, so out-of-memory and similar errors still propagate.

For the reporting itself I use android.util.Log directly and not the project's Logger. Logger's constructor calls ConfigurationWrapper.getInstance. While create is running, INSTANCE is still null and LOCK is reentrant for the same thread, so a Logger built inside create would start another create and probably recurse without end. I put that reason in a comment on the small helper, warnFallback, which appends ", using the default Configuration" to every message so the outcome is stated the same way each time. Log.w accepts a null throwable, which the two non-exception cases rely on.

Some supporting pieces go with this. liteClassName moves out of the try so the catch blocks can name the class. The meta key becomes a private constant CONFIG_META_KEY with the same value, because it now appears in several messages. A private TAG names the log source. The header comment gains the rule that the class must extend Configuration and that fallbacks are reported. The inline comment about InvocationTargetException no longer says the exception is swallowed, since its cause is now logged.

Nothing changes for a correct setup. A valid subclass still goes through the same getConstructor and newInstance path and is wrapped as before. An app without the meta key still reaches the final return of the default Configuration without any log line, since the new warnings only fire inside the key-present branch or in the catch blocks. The public names LOCK, INSTANCE, configuration, create, getInstance and get keep their signatures. Beyond the warnings, the visible difference is that the cases that used to crash now return a default wrapper.

A test should pin down each path through create using a Context whose metadata is controlled. It should cover no key, key with a non-string value, key with an empty string, a nonexistent class, a class not extending Configuration, a Configuration subclass without a Context constructor, one whose constructor throws, and a valid subclass. The first seven must return a wrapper whose configuration is exactly of class Configuration, with none of them throwing. The last must return an instance of the subclass. Under Robolectric, the shadow log can confirm that a warning is written for every failure case and that none is written when the key is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide Configuration, created on the first getInstance call. create lets the app
  * substitute its own Configuration subclass by naming it in the manifest meta key
- * "com.elvevan.push_api_lite.config". That class needs a public constructor taking a Context, and
- * any lookup or reflection failure falls back to the default Configuration.
+ * "com.elvevan.push_api_lite.config". That class must extend Configuration and needs a public
+ * constructor taking a Context. Any lookup or reflection failure, including a missing or empty
+ * class name or a class of the wrong type, falls back to the default Configuration and is
+ * reported as a warning that says why.
  */
 package com.elvevan.android.push_lite.repo.config;
 
@@ -10,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ConfigurationWrapper {
+  private static final String TAG = "ConfigurationWrapper";
+  private static final String CONFIG_META_KEY = "com.elvevan.push_api_lite.config";
+
   public static final Object LOCK = new Object();
   /**
    * Set once under LOCK; later getInstance calls return it whatever context they pass.
@@ -31,6 +37,7 @@
 
   @NonNull
   public static ConfigurationWrapper create(final Context context) {
+    String liteClassName = null;
     try {
       final PackageManager manager = context.getPackageManager();
       final String packageName = context.getPackageName();
@@ -42,25 +49,39 @@
         bundle = info.metaData;
       }
 
-      if (bundle != null && bundle.containsKey("com.elvevan.push_api_lite.config")) {
-        String liteClassName = bundle.getString("com.elvevan.push_api_lite.config");
+      if (bundle != null && bundle.containsKey(CONFIG_META_KEY)) {
+        liteClassName = bundle.getString(CONFIG_META_KEY);
+        if (liteClassName == null || liteClassName.isEmpty()) {
+          warnFallback("Meta-data " + CONFIG_META_KEY + " holds no class name", null);
+          return new ConfigurationWrapper(new Configuration(context));
+        }
         final Class<?> liteClass = Class.forName(liteClassName);
+        if (!Configuration.class.isAssignableFrom(liteClass)) {
+          warnFallback("Class " + liteClassName + " named by " + CONFIG_META_KEY
+              + " does not extend " + Configuration.class.getName(), null);
+          return new ConfigurationWrapper(new Configuration(context));
+        }
         final Class[] parameterClasses = new Class[]{Context.class};
         final Constructor<?> constructor = liteClass.getConstructor(parameterClasses);
         // Exceptions thrown inside the subclass constructor arrive wrapped in
-        // InvocationTargetException, so they are swallowed and the default Configuration is built
-        // instead.
+        // InvocationTargetException; their cause is reported and the default Configuration is
+        // built instead.
         final Configuration liteConfiguration = (Configuration) constructor.newInstance(context);
 
         return new ConfigurationWrapper(liteConfiguration);
       }
-    } catch (PackageManager.NameNotFoundException
-        | ClassNotFoundException
-        | NoSuchMethodException
-        | IllegalAccessException
-        | InstantiationException
-        | InvocationTargetException ignore) {
-      // Nothing to do here
+    } catch (PackageManager.NameNotFoundException e) {
+      warnFallback("Package " + context.getPackageName() + " not found while reading "
+          + CONFIG_META_KEY, e);
+    } catch (ClassNotFoundException | LinkageError e) {
+      warnFallback("Class " + liteClassName + " named by " + CONFIG_META_KEY
+          + " could not be loaded", e);
+    } catch (NoSuchMethodException e) {
+      warnFallback("Class " + liteClassName + " has no public constructor taking a Context", e);
+    } catch (IllegalAccessException | InstantiationException e) {
+      warnFallback("Class " + liteClassName + " could not be instantiated", e);
+    } catch (InvocationTargetException e) {
+      warnFallback("Constructor of " + liteClassName + " threw an exception", e.getCause());
     }
 
     return new ConfigurationWrapper(new Configuration(context));
@@ -83,4 +104,10 @@
   public Configuration get() {
     return configuration;
   }
+
+  private static void warnFallback(final String reason, final Throwable cause) {
+    // Logger cannot be used here: it reads its settings through getInstance, which is still
+    // building the instance at this point.
+    Log.w(TAG, reason + ", using the default Configuration", cause);
+  }
 }
